MenuPriceView turns integer yen prices into formatted text only when they come from layout attributes. Code or a bound layout that gets its prices at runtime has to format both texts itself and separately decide whether the pre-discount row belongs on screen, so the two can easily disagree. Please let callers, including data-binding layouts, hand over the current and the pre-discount price as plain amounts. Formatting should match the attributes, and the row should appear only when the pre-discount amount is really higher. A missing amount should leave its text empty. Existing attributes, properties and the sale colour must behave as today.

The view already knows how to turn an integer into a price, but that knowledge sits inside applyAttributes. There, price receives the result of StringUtil.convertToYenFormat, and priceBeforeDiscount receives the result of StringUtil.convertToYenWithStrikeThroughLineFormat. Both calls take integers read from styled attributes, so they only help a layout whose prices are fixed when the view is constructed.

Menu prices usually arrive later, probably from a view model. A caller in that position has to assign ready-made text to price and priceBeforeDiscount, which means knowing which of the two StringUtil functions belongs to which property. If it picks the plain formatter for the pre-discount price, the strike-through is lost and nothing complains.

The second half of the problem is discountVisible. It is a plain boolean that is independent of the prices, so every runtime caller has to compare the two amounts and assign the result. Forgetting that assignment leaves the row in whatever state it had before, and that is most awkward when one view shows several menus in turn.

What I want is one operation that takes both amounts and leaves the three properties in agreement. I call it showAmounts, with a nullable amount and a nullable amountBeforeDiscount that defaults to null. It assigns price, then priceBeforeDiscount, and finally sets discountVisible from a comparison of the two amounts.

I considered a separate integer property for each price, since the class mostly works through properties. Each of them would need to remember its amount, because the row depends on both. That memory would go stale as soon as someone assigned text to price directly, and I would need rules for clearing it. Taking both amounts in one call avoids the stored state entirely, and the header comment's statement that isSale is the only property with its own backing field stays true.

I also considered deriving the row's visibility inside applyAttributes, and I decide against it. A comment there says that the pre-discount price is filled in even while the row stays hidden, so a layout may carry a higher beforeDiscountPrice and rely on the row being hidden until later. Comparing at construction would reveal that row unasked. applyAttributes therefore keeps its own rule and shares only the formatting with the new function.

To share the formatting, I put each StringUtil call behind a small private function, formatAmount and formatAmountBeforeDiscount. Both accept null and return null for it, and otherwise they pass the integer to the same StringUtil function as today. In applyAttributes the argument is still readInt with a default of 0, which is never null, so a missing attribute is still formatted as 0 and the constructed text does not change.

Take a current price of 800 and a pre-discount price of 1000. Today a caller formats 800 and 1000 with two different functions, and discountVisible keeps its previous value, for instance false, until the caller also assigns true. With showAmounts(800, 1000), both texts are formatted, and the row becomes visible because 1000 is greater than 800. Calling showAmounts(1200) on the same view afterwards formats 1200, clears the pre-discount text and hides the row. When the caller does this by hand, an update of price alone would leave the struck-through 1000 next to 1200.

Equal amounts are the boundary that matters most. With 1000 and 1000 there is no discount, so the comparison in isDiscounted has to be strictly greater, and the row is hidden. The pre-discount text is still filled in, in line with what applyAttributes does for a hidden row, so assigning discountVisible = true afterwards shows a value that matches the call. A pre-discount amount below the current one, such as 900 against 1000, is treated the same way.

A null current amount stands for a price that is not known yet, which is a likely state while a bound value is still loading. I clear the price text in that case instead of showing a formatted 0, because a price of 0 would look like a real offer. The row is hidden as well, since nothing can be called a discount while one side of the comparison is missing. The attribute default of 0 is a different matter and stays as it is.

For layouts, I add a second data-binding adapter beside the one for isSale. It takes priceAmount and beforeDiscountPriceAmount together and only forwards to showAmounts. I set requireAll to false so that a layout without discounts can bind priceAmount alone, in which case the other parameter should arrive as null and the row stays hidden. The drawback is that binding only beforeDiscountPriceAmount clears the current price, so the KDoc says that priceAmount has to be bound as well. The two names differ from the existing price and beforeDiscountPrice attributes, so layouts that use those today are not affected.

The comparison goes into the companion object as isDiscounted, next to priceTextColor. It needs neither a view nor a context, so it can be checked in a plain unit test. Several view models already call MenuPriceView.priceTextColor with their own isSale value, which shows that a static rule on this class is a familiar arrangement in the program. Those calls, and the generated binding's call to setIsSale, keep their signatures and their results.

I leave isSale out of showAmounts on purpose. It controls the colour of the price text and is supplied by callers from their own data, and I cannot assume that every price reduction counts as a sale. Turning the text to the notice colour as a side effect of passing amounts would surprise a screen that sets the flag itself. discountVisible, on the other hand, is overwritten by every call, so its KDoc now says that a caller who wants to force the row must assign it afterwards.

Tests should pin down isDiscounted first: true for 800 and 1000, false for 1000 and 1000, false for 1000 and 900, and false whenever either argument is null. A test on the view itself should call showAmounts(800, 1000) followed by showAmounts(1200), then check that the row is hidden and the pre-discount text is empty. Another should construct the view without attributes and confirm that price still equals the formatter's result for 0 and that the row is hidden. A small layout that binds only priceAmount would confirm that the adapter is picked up with one attribute missing.

@@ -5,7 +5,9 @@
  * property setter writes into binding. applyAttributes reads the MenuPriceView styleable
  * attributes once and formats the integer prices as yen strings. isSale is the only property with
  * its own backing field: its setter recolors the price text, and a data-binding adapter lets
- * layouts set it.
+ * layouts set it. showAmounts takes both prices as yen amounts at runtime, formats them in the same
+ * way as applyAttributes and shows the discount row only for a real discount; a second data-binding
+ * adapter offers the same to layouts. The amounts themselves are not kept.
  */
 package jp.oblato.minimo.view
 
@@ -75,12 +77,12 @@
         )
         // A missing price attribute defaults to 0 and still goes through the yen formatter, so the
         // price text is always set here.
-        price = StringUtil.convertToYenFormat(
+        price = formatAmount(
             readInt(this, attrs, R.styleable.MenuPriceView_price, 0)
         )
         // The pre-discount price is filled in even while the discount row stays hidden, so turning
         // discountVisible on later shows a value that is already set.
-        priceBeforeDiscount = StringUtil.convertToYenWithStrikeThroughLineFormat(
+        priceBeforeDiscount = formatAmountBeforeDiscount(
             readInt(this, attrs, R.styleable.MenuPriceView_beforeDiscountPrice, 0)
         )
         // The current isSale (false) is passed as the default, so a missing attribute keeps false,
@@ -89,7 +91,12 @@
         isSale = readBoolean(this, attrs, R.styleable.MenuPriceView_isSale, isSale)
     }
 
-    /** 割引前の料金を表示するか */
+    /**
+     * 割引前の料金を表示するか
+     *
+     * Every call of [showAmounts] overwrites this value, so a caller that wants to force the row
+     * on or off must assign it afterwards.
+     */
     var discountVisible: Boolean
         get() = binding.discountPriceContainer.isVisible
         set(value) {
@@ -115,6 +122,36 @@
         set(value) {
             binding.titleTextView.text = value
         }
+
+    /**
+     * 金額（円）を指定して、現在の価格と割引前の価格をまとめて表示する
+     *
+     * The amounts are formatted in the same way as the price attributes of a layout. The discount
+     * row is shown only when [isDiscounted] holds for the two amounts. A null amount clears its
+     * text, so that no price from an earlier call stays behind. [isSale] is left untouched.
+     *
+     * @param amount 現在の価格（円）。未確定の場合は null
+     * @param amountBeforeDiscount 割引前の価格（円）。割引がない場合は null
+     */
+    fun showAmounts(amount: Int?, amountBeforeDiscount: Int? = null) {
+        price = formatAmount(amount)
+        // As in applyAttributes, the text is filled in even when the row ends up hidden.
+        priceBeforeDiscount = formatAmountBeforeDiscount(amountBeforeDiscount)
+        discountVisible = isDiscounted(amount, amountBeforeDiscount)
+    }
+
+    /**
+     * Shared by applyAttributes and showAmounts, so that both produce the same text for the same
+     * amount.
+     */
+    private fun formatAmount(amount: Int?): CharSequence? {
+        return amount?.let { StringUtil.convertToYenFormat(it) }
+    }
+
+    /** Counterpart of formatAmount for the pre-discount price, which is struck through. */
+    private fun formatAmountBeforeDiscount(amount: Int?): CharSequence? {
+        return amount?.let { StringUtil.convertToYenWithStrikeThroughLineFormat(it) }
+    }
 
     /** お得表示するかどうか */
     var isSale = false
@@ -135,6 +172,34 @@
         @JvmStatic
         fun MenuPriceView.setIsSale(isSale: Boolean) {
             this.isSale = isSale
+        }
+
+        /**
+         * Lets layouts bind the prices as yen amounts; it forwards to [showAmounts].
+         *
+         * beforeDiscountPriceAmount may be left out for a menu without a discount. priceAmount must
+         * be bound whenever beforeDiscountPriceAmount is, because a missing priceAmount counts as
+         * null and clears the current price.
+         */
+        @BindingAdapter(
+            value = ["priceAmount", "beforeDiscountPriceAmount"],
+            requireAll = false
+        )
+        @JvmStatic
+        fun MenuPriceView.setAmounts(priceAmount: Int?, beforeDiscountPriceAmount: Int?) {
+            this.showAmounts(priceAmount, beforeDiscountPriceAmount)
+        }
+
+        /**
+         * 割引前の価格が現在の価格より高いかどうか
+         *
+         * Equal amounts are no discount, and neither is a pair in which one amount is missing.
+         */
+        @JvmStatic
+        fun isDiscounted(amount: Int?, amountBeforeDiscount: Int?): Boolean {
+            return amount != null &&
+                amountBeforeDiscount != null &&
+                amountBeforeDiscount > amount
         }
 
         @ColorInt
